When the auto-balancer bottom sheet layout lacks several of the views the binding needs, bind reports only the first absent ID. Whoever fixes the layout then rebuilds, runs again and finds the next missing view, one at a time. This is most likely after a layout rework that renames or drops a group of views together.

bind should report every required view that is absent in a single failure, listed in field order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today bind looks up the seven required views in field order and checks each one for null right after finding it. Each null check reads the resource name, builds "Missing required view with ID: " plus that name, and throws a NullPointerException on the spot. The comment above the test URL lookup states the consequence: if that input and an earlier view are both absent, only the earlier one is reported. The bind javadoc says the same, and so does the header comment, which describes bind as throwing on the first missing one.

This gets in the way when a layout change breaks more than one ID at a time. Renaming the three inputs, for example, leaves the binding failing three separate times, each time with a different name. Nothing in the lookups needs to stop early. ViewBindings.findChildViewById simply returns null for an absent ID, so later lookups are safe to run even after an earlier one came back empty.

My plan is to let bind gather the resource names of all absent views into a list during the lookups and throw once, after the last check. For each view the pattern stays the same: find the view, cast it to its type, then test for null. Only the body of the null branch changes, from throwing to adding a name. Right after the test URL check, a single guard throws a NullPointerException when the list is not empty. Because the throw happens before the constructor call, the constructor's promise still holds: it is reached only after every view has passed its null check.

The message has to stay compatible. Anything that matches today's text, whether a test or someone reading crash output, expects "Missing required view with ID: " followed by one resource name. So a small private static helper builds the text. With exactly one name it produces the same concatenation as today. With several it says "Missing required views with IDs: " and joins the names with ", " in the order they were found, which is field order. The exception type stays NullPointerException, so no catch site or test has to change its expectation of the type.

I join with a plain StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this module may target. The file already uses concat on string literals, and a loop is the least surprising fit for that style. The list is a java.util.ArrayList behind a List, so two java.util imports come with the change.

I considered another approach that the code suggests. The seven null branches are nearly identical, so they could be folded into a loop over an array of IDs. But each view has its own static type and its own local variable, and that matters for the constructor. The closing comment warns that the three inputs and the two switches share types, so a swapped pair would compile and bind the wrong view. A loop over IDs would push the lookups through an untyped array and make that swap easier to introduce. I keep the explicit per-view shape and change only what each branch does.

ClassCastException behaviour needs care. The cast sits on the lookup line, before the null check, so a present view of the wrong type still throws immediately, exactly as today. The difference is ordering. Today, an absent early view stops bind before a later view's cast is ever attempted. With the new code, the later cast runs, so a type mismatch on a later view wins over absent earlier views. This is a consequence of collecting rather than stopping, and I think it is acceptable, because both are layout bugs the developer has to fix. The bind javadoc should state it plainly so nobody is surprised.

Take an example where the enabled switch and the test URL input are both absent. Today the exception message is "Missing required view with ID: " followed by a name ending in ":id/auto_balancer_enabled_switch", and the test URL input goes unmentioned. With the new code, the message is "Missing required views with IDs: " followed by the enabled switch name, ", ", and then the name ending in ":id/auto_balancer_test_url_input".

Now take the case where only the fast poll input is absent. Both today and afterwards the message is "Missing required view with ID: " followed by the name ending in ":id/auto_balancer_fast_poll_ms_input". When every view is present, the list stays empty, no exception is thrown, and the binding is built with the same arguments in the same order.

Three comments become false and need rewording. The header comment's "throws on the first missing one" changes to say that every missing view is reported in one exception before the binding is built. The bind javadoc changes to describe the collected report and the ordering relative to type mismatches. The remark above the test URL lookup changes from "only the earlier one is reported" to say that an absent input there is listed after any earlier absent view. The remark about the resource name in the first branch stays true and stays where it is.

The rest of the file stays as it is. Both inflate overloads still hand the layout's root to bind, and getRoot still returns the LinearLayout. The cast to LinearLayout in the return is unchanged, as is the argument order. No public name changes, and the new helper is private, so callers that hold the fields compile and behave as before.

A test should pin down four cases. First, a root lacking a single ID produces a message identical to today's. Second, a root lacking two non-adjacent IDs produces the plural prefix with both names in field order, separated by a comma and a space. Third, a root lacking nothing yields a binding whose fields are the same view instances found by ID. Fourth, a later view of the wrong type combined with an earlier absent view yields ClassCastException rather than NullPointerException, because that ordering is now part of the documented behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the bottom_sheet_auto_balancer layout: two switches,
  * three text inputs and two buttons. inflate builds the view tree and hands its root to bind. bind
- * looks each view up by ID in field order, throws on the first missing one, and only then builds
- * the binding. The binding stores views only, so reading values, parsing the inputs and saving
- * them is left to the code that uses the fields.
+ * looks each view up by ID in field order, reports every missing one together in one exception,
+ * and only then builds the binding. The binding stores views only, so reading values, parsing the
+ * inputs and saving them is left to the code that uses the fields.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.nekohasekai.sagernet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetAutoBalancerBinding implements ViewBinding {
     public final SwitchMaterial autoBalancerEnabledSwitch;
@@ -90,56 +93,46 @@
     }
 
     /**
-     * Fails with NullPointerException on the first absent ID and with ClassCastException if a
-     * found view has a different type, for example a plain EditText where TextInputEditText is
-     * expected.
+     * Fails with NullPointerException if any required ID is absent, naming every absent ID in
+     * field order, and with ClassCastException if a found view has a different type, for example
+     * a plain EditText where TextInputEditText is expected. A type mismatch is raised as soon as
+     * the view is looked up, so it takes precedence over absent views reported at the end.
      */
     public static BottomSheetAutoBalancerBinding bind(View rootView) {
+        List<String> missingIdNames = new ArrayList<>();
         SwitchMaterial enSw = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.auto_balancer_enabled_switch);
         if (enSw == null) {
-            int missingId = R.id.auto_balancer_enabled_switch;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
             // The message carries the resource name, for example a missing enabled switch gives a
             // name ending in :id/auto_balancer_enabled_switch.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.auto_balancer_enabled_switch));
         }
         TextInputEditText fastPoll = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.auto_balancer_fast_poll_ms_input);
         if (fastPoll == null) {
-            int missingId = R.id.auto_balancer_fast_poll_ms_input;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.auto_balancer_fast_poll_ms_input));
         }
         TextInputEditText intervalSec = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.auto_balancer_interval_sec_input);
         if (intervalSec == null) {
-            int missingId = R.id.auto_balancer_interval_sec_input;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.auto_balancer_interval_sec_input));
         }
         SwitchMaterial keepExisting = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.auto_balancer_keep_existing_switch);
         if (keepExisting == null) {
-            int missingId = R.id.auto_balancer_keep_existing_switch;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.auto_balancer_keep_existing_switch));
         }
         MaterialButton pickBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.auto_balancer_pick_excluded_btn);
         if (pickBtn == null) {
-            int missingId = R.id.auto_balancer_pick_excluded_btn;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.auto_balancer_pick_excluded_btn));
         }
         MaterialButton saveBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.auto_balancer_save_btn);
         if (saveBtn == null) {
-            int missingId = R.id.auto_balancer_save_btn;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.auto_balancer_save_btn));
         }
-        // Checked last, so if this input and an earlier view are both absent, only the earlier one
-        // is reported.
+        // Checked last, so if this input is absent it is listed after any earlier absent view.
         TextInputEditText testUrlInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.auto_balancer_test_url_input);
         if (testUrlInput == null) {
-            int missingId = R.id.auto_balancer_test_url_input;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            missingIdNames.add(rootView.getResources().getResourceName(R.id.auto_balancer_test_url_input));
+        }
+        if (!missingIdNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIdNames));
         }
         // Arguments follow the constructor's order; the three inputs and the two switches share
         // types, so a swapped pair would compile but bind the wrong view.
@@ -154,4 +147,22 @@
                 testUrlInput
         );
     }
+
+    /**
+     * Builds the message for the views bind found absent. A single missing view keeps the
+     * single-view wording; several are listed in field order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missingIdNames) {
+        if (missingIdNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIdNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIdNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIdNames.get(i));
+        }
+        return message.toString();
+    }
 }
